Building a chain from a large drawing can crash. Each segment joined to a chain adds one more nested call, so a long outline (a fine curve or a big closed path) can run out of stack before it is finished. The rule that gives the shared tangent where two segments meet is also written out twice, once for inner joints and once for the joint that closes a loop, and the two copies could drift apart. Chains of any length should build safely, and every joint should follow one rule. Chains, tangents and orientation must come out exactly as they do now.

Today `connect` grows a chain from one segment by calling itself. On side 1 it scans `vertices` for the first segment whose `count` is not 1 and whose start or end lies within `eps` of the end of `s`. If the neighbour meets `s` with its end, it calls `swapEnds`. It then marks the neighbour with `count = 1`, computes the joint tangent, stores it on both segments, appends the neighbour and recurses on it. Side 2 does the same at the start point of `s` and prepends instead. The recursion stops only when a scan finds nothing, so the stack depth is one more than the number of segments gathered on that side.

This causes the crash. A closed outline made of many short segments is walked entirely by the side 1 call, because side 1 follows the loop all the way round until it meets the first segment, which already has `count == 1`. Every step adds a frame to the stack. With tens of thousands of segments this can probably exhaust the default thread stack. Nothing in the method needs the recursion, though. After the recursive call returns, the frame does nothing more, so this is plain tail recursion and a loop can replace it directly.

Each step also rescans `vertices` from the beginning through `getElement`, including the segments that are already placed. The old German note at the end of the method already suggests the fix: drop processed segments from the list. I cannot change `SegmentSet` itself, so I will build a local work list once per call instead. It holds the segments that are still free (`count != 1`), in the order of `vertices`, and the loop removes each segment as it is placed. Within one call, `count` changes only on segments this call places, assuming `swapEnds` leaves `count` alone, which is probably so. Under that assumption, the first matching entry of the work list is the same segment the old scan of `vertices` would pick. The cost is still quadratic in the worst case, but placed segments are no longer looked at again.

I am splitting the body of `connect` into two private helpers. `findNeighbour` takes the current segment, the work list and the side. It picks the end point of the current segment on side 1 or its start point on side 2, finds the first free segment that touches that point, and applies the same flip rule as before. On side 1 it calls `swapEnds` when the candidate's end touches; on side 2 it calls it when the candidate's start touches. It returns the index of the match, or -1 when there is none. One corner case is a degenerate segment whose two ends both touch. The old code flipped it in that case (the end test on side 1, the start test on side 2), and the helper does the same because it tests the same flag. A small static `touches` helper holds the "closer than the tolerance on both axes" test. The closed-chain check in `computeTangents` uses the same test.

The tangent arithmetic moves into `jointTangent(first, second)`, which returns the pair `{nx, ny}`. The argument order matters. The sign rule is not symmetric when the cross product is exactly zero, and the fallback normal is taken from the first direction. So `connect` must pass the current segment first and the neighbour second on both sides, exactly as the old code used `s` for n1 and `s2` for n2. The closed branch of `computeTangents` must pass `p1` and then `p2`, as it did before. With that order kept, every joint gets bit-for-bit the same numbers it gets today. A version that always passed the segments in chain order would read more naturally, but it would change the result in the collinear case, which the task rules out.

The tolerance is a literal 0.0001 in three places: the local `eps` in `connect`, the closed-chain test and the `nl` fallback in `computeTangents`. I am turning it into one private constant with the same value. That changes no result, and it keeps the joint rule and the touch test from using different tolerances.

The public surface stays the same. `connect(Segment, SegmentSet, int)` keeps its signature. The constructor still sets `chain` and `count`, and every placed segment still gets `chain = this` and `count = 1`. `SegmentSet` creates a chain, calls `connect` with side 1 and then side 2, and then calls `computeTangents`. The tests call `connect` with side 1 on a straight list, and with side 1, then side 2, then `computeTangents` on a square. All of those calls keep their meaning. A side other than 1 or 2 used to fall through both `if` blocks, find no `s2` and return. The new method returns at once for such a side, before it builds the work list, so it still has no side effect.

Here is a small example that shows the results stay the same. Take A = (0,0)-(1,0), B = (1,0)-(1,1), and C stored as (2,1)-(1,1), in that order in `vertices`, and start a chain from A on side 1. The scan finds B: its start meets A's end, so there is no swap. The directions are n1 = (1,0) and n2 = (0,1). The difference is (-1,1), which normalises to about (-0.707, 0.707). The cross product is 1·1 − 0·0 = 1, so the sign stays. A's end tangent and B's start tangent become (-0.707, 0.707), and B is appended.

Next, C's end (1,1) meets B's end, so C is swapped to (1,1)-(2,1). The directions are n1 = (0,1) and n2 = (1,0). The difference is (1,-1), which normalises to (0.707, -0.707). The cross product is 0·0 − 1·1 = −1, so the vector flips to (-0.707, 0.707). The old code reaches this in two nested frames. The new loop produces the same order A, B, C and the same four tangent values in one frame, with B and C removed from the work list as they are placed.

Now take a long straight run of N unit segments along the x axis. For each consecutive pair the difference is zero, so `nl < EPS` holds and the fallback gives the normal of the first direction, (0,1). The cross product is 0, not below zero, so there is no flip. Old and new code both set (0,1) at every inner joint. The old code needs about N stack frames for this; the new code needs one, however large N is.

The closed branch of `computeTangents` shrinks to one call of `jointTangent(p1, p2)` plus the four assignments. The comment there now points to the shared rule instead of "as above". The open branch and its perpendicular-to-chord tangents stay as they are, and so do `findNearest` and `isInterior`. The class comment on `count` and the constructor comments stay true. The doc comment of `connect` says "recursively", so it gets rewritten. The two comments about recursion depth and the German note go away, because the loop and the work list settle what they describe.

One risk is the order of the tangent assignments relative to `insertElementAt` and `addElement`. In the old code the tangents are written first and the segment is inserted after. I keep that order. It has no visible effect anyway, because the fields sit on the segment objects and not in the vector.

A test should pin down four things. First, a long open polyline, several tens of thousands of segments, connected from its first segment on side 1, yields a chain of the full length without a stack overflow, and every inner joint has tangent (0,1). Second, a closed square built from a middle segment with side 1 and then side 2 gives the same segment order and the same tangents as before, including the closing joint set by `computeTangents`. Third, a segment stored backwards is flipped on side 1 and on side 2 exactly as before. Fourth, a side value such as 3 leaves the chain at its single segment.

@@ -7,6 +7,12 @@
 
     /** segments in this chain */
     Vector segments = new Vector(10);
+
+    /**
+     * Endpoints closer than this on both axes count as the same point, absorbing
+     * floating-point drift.
+     */
+    private static final double EPS = 0.0001;
 
     /**
      * Unused by the code shown; the per-segment count field is what marks membership.
@@ -23,111 +29,121 @@
         segment.count = 1;
     }
 
-    /** recursively connects Segments to Chains */
+    /**
+     * connects Segments to this Chain, walking away from 's' on the given side until
+     * no unplaced neighbour is left; side 1 appends behind the end of 's', side 2
+     * prepends before its start
+     */
     public void connect(Segment s, SegmentSet vertices, int side) {
-        // Endpoints closer than this on both axes count as the same point, absorbing
-        // floating-point drift.
-        double eps = 0.0001;
-        Segment s2 = null;
-
-        // Side 1 searches for a neighbour touching s's end point; the match is reoriented so its
-        // start meets s.
-        if(side == 1) {
-            // add to end of chain
-            for(int i=0; i<vertices.size(); i++) {
-                Segment s3 = vertices.getElement(i);
-                // don't include already inserted points
-                if (s3.count == 1) continue;
-                // detects connected segments
-                if (((Math.abs(s3.startX - s.endX) < eps) && (Math.abs(s3.startY - s.endY) < eps))
-                    || ((Math.abs(s3.endX - s.endX) < eps) && (Math.abs(s3.endY - s.endY) < eps))) {
-                    
-                    s2 = s3;
-                    // If the neighbour touches with its end, flipping it keeps the chain running
-                    // start-to-end in one direction.
-                    if ((Math.abs(s3.endX - s.endX) < eps) && (Math.abs(s3.endY - s.endY) < eps))
-                        s2.swapEnds(); // swap
-                    break;
-                }
-            }
-        }
-
-        // Side 2 searches for a neighbour touching s's start point; the match is reoriented so its
-        // end meets s.
-        if (side == 2) {
-            // add to start of chain
-            for(int i=0; i<vertices.size(); i++) {
-                Segment s3 = vertices.getElement(i);
-                if(s3.count == 1) continue; // don't include already inserted points
-                // detects connected segments
-                if (((Math.abs(s3.startX - s.startX) < eps) && (Math.abs(s3.startY - s.startY) < eps))
-                    || ((Math.abs(s3.endX - s.startX) < eps) && (Math.abs(s3.endY - s.startY) < eps))) {
-                
-                    s2 = s3;
-                    // A neighbour touching with its start is flipped so its end joins s's start.
-                    if ((Math.abs(s3.startX - s.startX) < eps) && (Math.abs(s3.startY - s.startY) < eps))
-                        s2.swapEnds();
-                    break;
-                }
-            }
-        }
-
-        // No unplaced neighbour found, so this side of the chain ends here and the recursion
-        // stops.
-        if(s2 == null) {
-            return;
-        }
-
-        s2.count = 1; // mark as already inserted, so it's not processed again
-        // compute tangent direction
-        double length1 = Math.sqrt((s.endX-s.startX)*(s.endX-s.startX)+(s.endY-s.startY)*(s.endY-s.startY));
-        double n1x = (s.endX-s.startX)/length1;
-        double n1y = (s.endY-s.startY)/length1;
-        double length2 = Math.sqrt((s2.endX-s2.startX)*(s2.endX-s2.startX)+(s2.endY-s2.startY)*(s2.endY-s2.startY));
-        double n2x = (s2.endX-s2.startX)/length2;
-        double n2y = (s2.endY-s2.startY)/length2;
+        // Only side 1 and side 2 have a meaning; any other side finds no neighbour.
+        if((side != 1) && (side != 2)) return;
+
+        // Work list of the segments that are still free, in the order of 'vertices'. Placed
+        // segments are dropped from it, so later steps do not scan them again, and the search
+        // keeps picking the first free neighbour just as a scan of 'vertices' would.
+        Vector free = new Vector(vertices.size());
+        for(int i=0; i<vertices.size(); i++) {
+            Segment s3 = vertices.getElement(i);
+            // don't include already inserted points
+            if(s3.count == 1) continue;
+            free.addElement(s3);
+        }
+
+        // The walk runs in a loop rather than by recursion, so the call stack does not grow
+        // with the length of the chain.
+        Segment current = s;
+        while(true) {
+            int index = findNeighbour(current, free, side);
+            // No unplaced neighbour found, so this side of the chain ends here.
+            if(index < 0) return;
+
+            Segment s2 = (Segment)free.elementAt(index);
+            free.removeElementAt(index);
+            s2.count = 1; // mark as already inserted, so it's not processed again
+
+            // The current segment goes first on both sides, which the sign rule depends on.
+            double[] tangent = jointTangent(current, s2);
+
+            if(side == 1) {
+                current.tangentEndX = tangent[0];
+                s2.tangentStartX = tangent[0];
+                current.tangentEndY = tangent[1];
+                s2.tangentStartY = tangent[1];
+                // Order matters: side 1 appends and side 2 prepends, so segments stays ordered
+                // from chain start to end.
+                segments.addElement(s2);
+            } else {
+                s2.tangentEndX = tangent[0];
+                current.tangentStartX = tangent[0];
+                s2.tangentEndY = tangent[1];
+                current.tangentStartY = tangent[1];
+                segments.insertElementAt(s2, 0);
+            }
+
+            s2.chain = this; // this-Marker !!! bei Kette auf alle Elemente setzen
+            current = s2;
+        }
+    }
+
+    /**
+     * finds the first free segment touching 's' on the given side and turns it so the
+     * chain runs start-to-end in one direction; returns its index in 'free', or -1
+     */
+    private int findNeighbour(Segment s, Vector free, int side) {
+        // Side 1 searches at the end point of 's', side 2 at its start point.
+        double x = (side == 1) ? s.endX : s.startX;
+        double y = (side == 1) ? s.endY : s.startY;
+
+        for(int i=0; i<free.size(); i++) {
+            Segment s3 = (Segment)free.elementAt(i);
+            // detects connected segments
+            boolean startTouches = touches(s3.startX, s3.startY, x, y);
+            boolean endTouches = touches(s3.endX, s3.endY, x, y);
+            if(!startTouches && !endTouches) continue;
+
+            // On side 1 the neighbour's start must meet 's', on side 2 its end; a neighbour
+            // touching the other way round is flipped.
+            if((side == 1) && endTouches) s3.swapEnds();
+            if((side == 2) && startTouches) s3.swapEnds();
+            return i;
+        }
+        return -1;
+    }
+
+    /** true if the two points lie closer than EPS on both axes */
+    private static boolean touches(double x1, double y1, double x2, double y2) {
+        return (Math.abs(x1 - x2) < EPS) && (Math.abs(y1 - y2) < EPS);
+    }
+
+    /**
+     * computes the tangent shared at the joint of 'first' and 'second'; returns
+     * the pair {x, y}
+     */
+    private static double[] jointTangent(Segment first, Segment second) {
+        double length1 = Math.sqrt((first.endX-first.startX)*(first.endX-first.startX)+(first.endY-first.startY)*(first.endY-first.startY));
+        double n1x = (first.endX-first.startX)/length1;
+        double n1y = (first.endY-first.startY)/length1;
+        double length2 = Math.sqrt((second.endX-second.startX)*(second.endX-second.startX)+(second.endY-second.startY)*(second.endY-second.startY));
+        double n2x = (second.endX-second.startX)/length2;
+        double n2y = (second.endY-second.startY)/length2;
         // Difference of the two unit directions; for a turn of 90 degrees, (1,0) to (0,1) gives
         // (-1,1), normalised to about (-0.707,0.707). Straight continuation leaves (almost) no
         // difference, so the normal of the first direction, the limit of the turn, is taken.
         double nx = n2x-n1x;
         double ny = n2y-n1y;
         double nl = Math.sqrt(nx*nx+ny*ny);
-        if(nl < eps) { nx = -n1y; ny = n1x; nl = 1; }
+        if(nl < EPS) { nx = -n1y; ny = n1x; nl = 1; }
         nx /= nl;
         ny /= nl;
         // prüfen auf innen/außenliegend
-        double orientation = (s.endX-s.startX)*(s2.endY-s2.startY)-(s2.endX-s2.startX)*(s.endY-s.startY);
+        double orientation = (first.endX-first.startX)*(second.endY-second.startY)-(second.endX-second.startX)*(first.endY-first.startY);
         // The sign of the 2D cross product tells a left from a right turn; flipping keeps the
         // vector on a consistent side of the chain.
         if(orientation < 0.0) {
             nx *= -1;
             ny *= -1;
         }
-
-        if(side == 1) {
-            s.tangentEndX = nx;
-            s2.tangentStartX = nx;
-            s.tangentEndY = ny;
-            s2.tangentStartY = ny;
-            // Order matters: side 1 appends and side 2 prepends, so nodes stays ordered from chain
-            // start to end.
-            segments.addElement(s2);
-        }
-
-        if(side == 2) {
-            s2.tangentEndX = nx;
-            s.tangentStartX = nx;
-            s2.tangentEndY = ny;
-            s.tangentStartY = ny;
-            segments.insertElementAt(s2, 0);
-        }
-            
-        s2.chain = this; // this-Marker !!! bei Kette auf alle Elemente setzen
-        // Recursion depth grows with chain length; each call scans all vertices again, so cost is
-        // quadratic in segment count.
-        connect(s2, vertices, side); // nimm das Element auf, finde neuen Nachbarn, continue
-        // könnte natürlich optimiert werden, indem abgearbeitete Punkte aus der 
-        // Liste (vertices) entfernt werden
+        return new double[] { nx, ny };
     }
 
     /** computes tangents for chain */
@@ -141,32 +157,14 @@
 
         // The chain is closed when its first start meets its last end; the joint then gets the
         // same tangent rule as connect().
-        if((Math.abs(p1.startX-p2.endX) < 0.0001) && (Math.abs(p1.startY-p2.endY) < 0.0001)) {
-            // chain closed, compute as above
-
-            double length1 = Math.sqrt((p1.endX-p1.startX)*(p1.endX-p1.startX)+(p1.endY-p1.startY)*(p1.endY-p1.startY));
-            double n1x = (p1.endX-p1.startX)/length1;
-            double n1y = (p1.endY-p1.startY)/length1;
-            double length2 = Math.sqrt((p2.endX-p2.startX)*(p2.endX-p2.startX)+(p2.endY-p2.startY)*(p2.endY-p2.startY));
-            double n2x = (p2.endX-p2.startX)/length2;
-            double n2y = (p2.endY-p2.startY)/length2;
-            double nx = n2x-n1x;
-            double ny = n2y-n1y;
-            double nl = Math.sqrt(nx*nx+ny*ny);
-            if(nl < 0.0001) { nx = -n1y; ny = n1x; nl = 1; }
-            nx /= nl;
-            ny /= nl;
-
-            double orientation = (p1.endX-p1.startX)*(p2.endY-p2.startY)-(p2.endX-p2.startX)*(p1.endY-p1.startY);
-            if(orientation < 0.0) {
-                nx *= -1;
-                ny *= -1;
-            }
-
-            p1.tangentStartX = nx;
-            p2.tangentEndX = nx;
-            p1.tangentStartY = ny;
-            p2.tangentEndY = ny;
+        if(touches(p1.startX, p1.startY, p2.endX, p2.endY)) {
+            // chain closed, the joint follows the same rule as the joints inside the chain
+            double[] tangent = jointTangent(p1, p2);
+
+            p1.tangentStartX = tangent[0];
+            p2.tangentEndX = tangent[0];
+            p1.tangentStartY = tangent[1];
+            p2.tangentEndY = tangent[1];
         } else {
             // chain open, set tangent perpendicular to chords (not great)
 
